The shared handler that stops the loading animation binds to whichever thread first loads this observer class. If that thread has no looper, class initialisation fails. If it is a worker looper, the loader is stopped off the UI thread. Stopping the loader must always happen on the main thread.

Today `HANDLER` is a static field built with `new Handler()` and no looper argument. Its own comment says it binds to the looper of the thread that first initialises the class. `stopLoading` posts `VCyunLoader.stopLoading()` through that handler, so the loader is stopped on whatever thread that turned out to be. The class is an RxJava observer, and it is probably often created or first touched from inside reactive chains, so nothing guarantees that this thread is the main thread.

Two failures follow from that. Suppose the first use happens on a plain worker thread such as an RxJava io thread. That thread has no looper, so the no-argument `Handler` constructor throws while the static initialiser runs. The class then fails to initialise, and every later use of it fails as well. Suppose instead the first use happens on a background looper thread. Construction succeeds, but every later `stopLoading` call runs the loader stop on that background thread, even though the loader is a UI element.

The fix is to bind the handler explicitly to `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. The posted stop then always lands on the UI thread, and class initialisation no longer depends on which thread touches the class first. I considered a second path that calls the loader directly when the current looper is already the main looper. That would change the timing of the stop for callers on the main thread, and the posting behaviour does not need to change to fix the bug. So I keep the post and only change which looper the handler uses.

Both comments that describe the thread binding have to be rewritten, since they would otherwise stay only loosely true or become misleading. A test should initialise the class from a thread without a looper and confirm that no exception is thrown. It should also check that the runnable posted by `stopLoading` runs with `Looper.myLooper()` equal to the main looper. The public names `HANDLER` and `stopLoading` keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lordalio.common.loader.VCyunLoader;
@@ -37,10 +38,10 @@
 
     public static final String tag = "BaseObserver";
     /**
-     * A Handler built without a Looper argument binds to the looper of the thread that first
-     * initialises this class.
+     * Bound explicitly to the main looper, so class initialisation works from any thread and
+     * posted work always runs on the UI thread.
      */
-    public static final Handler HANDLER = new Handler();
+    public static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     //弱引用持有 Context
     public WeakReference<Context> context;
@@ -134,7 +135,7 @@
      */
     public final void stopLoading() {
         if (LOADER_STYLE) {
-            // Posting through HANDLER runs the loader stop on the handler's thread, whichever
+            // Posting through HANDLER runs the loader stop on the main thread, whichever
             // thread emitted the result.
             HANDLER.post(()->VCyunLoader.stopLoading());
         }
